When the evaluation list cannot be loaded, because the request fails or the server refuses it, the list area shows a failure layout that does nothing when tapped. The only way to try again is to pull the list down, which many users will not think to do on a screen that is plainly an error page. Tapping the failure layout should start a fresh load of the first page, with the usual loading layout shown while it runs. The "no evaluations yet" layout for an empty product should behave as it does today.

Today every reply that ends without data swaps the list's empty view through `adapter.setEmptyView(layoutId, (ViewGroup) recyclerView.getParent())`. In `onFail` that is `R.layout.layout_load_failed`. In the refused branch of `onResponseSuccess` (code not 0, or a null response) it is `R.layout.layout_load_failed_no_goods_evaluate`. The adapter inflates these layouts itself and hands back nothing, so the fragment never gets a view it could attach a click listener to. That is why the failure screen is inert. The only way to retry is the pull gesture on `refreshLayout`.

The fragment already has one correct path for starting a load: `refreshLayout.autoRefresh()`. It shows the spinner and calls `onRefresh`. `onRefresh` puts the loading layout back, disables load-more, resets `page` to 1 and builds the request. If a tap goes through that same call, retrying costs no new state handling. I do not want the tap to call `buildRequest(true)` directly. That would skip the spinner and the loading layout, and it would skip the step that turns load-more off. Then a retry and a load-more could overlap on the shared `page` counter, which the existing `onRefresh` comment warns about.

So I want a small private helper that inflates a given layout against the recycler's parent, with `attachToRoot` false, just as `initHeadView` does. It sets a click listener that calls `refreshLayout.autoRefresh()` and passes the finished view to the adapter's `setEmptyView(View)` overload. That overload belongs to the same `BaseQuickAdapter` the file already uses. A tap that lands while a refresh is already running needs no extra guard, because SmartRefreshLayout only starts an auto refresh from its idle state.

The helper should serve only the two failure paths. The branch where a successful reply carries an empty list also shows `layout_load_failed_no_goods_evaluate`, but there it means the product has no evaluations, not that something broke. The task asks for that case to stay as it is, so I leave that call on the layout-id overload. One consequence is that the same layout becomes tappable after a refused reply but not after a genuinely empty one. That is deliberate: a retry makes sense only in the first case.

Edge cases follow from how the adapter treats empty views. The empty view shows only while the adapter holds no items. After a failed or refused load-more on a list that already has rows, the new tappable view is set but never appears. The existing handling still applies there: `page` steps back and `loadMoreComplete` lets the footer ask again. After a failed refresh, load-more stays disabled, as the `onFail` comment says. A tap-started refresh goes through `onRefresh`, and its reply turns load-more back on, so that comment stays true. The file's header comment describes how loads start, so it should also mention the tap retry.

Here is an example. A first load for goods id 42 hits a network error. `onFail` runs with `isRefresh` true, finishes the refresh and shows `layout_load_failed`. Today, tapping it does nothing, `page` stays 1, and only a pull-down reloads. With the change, the tap calls `autoRefresh`. `onRefresh` shows `layout_loading_view`, sets `page` to 1 and sends goods_id 42, page 1, limit 10. A second example is a refused first reply, say code 1. The refused branch keeps `page` at 1 because it is a refresh and shows `layout_load_failed_no_goods_evaluate`. With the change that view now retries on tap in the same way.

Nothing outside the fragment changes. `newInstance` and the view ids are untouched, so `GoodsInfoFragmentAdapter` builds the fragment as before, and a test that looks up `R.id.recyclerView` still finds it. The refresh listener, the page arithmetic and the last-page handling stay as they are.

A test should fail the first request, check that the failure layout is showing, perform a click on the adapter's empty view, and then check that the refresh layout is refreshing and a second request goes out for page 1. A second test should return a successful reply with an empty list and check that clicking the empty view sends no new request.

@@ -4,7 +4,8 @@
  * no-argument initView wires the refresh listener, header and adapter, and autoRefresh then starts
  * the first load through onRefresh. A refresh resets page to 1 and replaces the list; a load-more
  * raises page and appends. The page counter is shared by both paths and is stepped back when a
- * load-more fails, so the next attempt asks for the same page again.
+ * load-more fails, so the next attempt asks for the same page again. When a load fails or is
+ * refused and the list is empty, the failure layout can be tapped to start a fresh refresh.
  */
 package com.brivira.oneshopping.main.classify.fragment;
 
@@ -105,6 +106,23 @@
     public void initHeadView() {
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.head_eva_list, (ViewGroup) recyclerView.getParent(), false);
         headViewHandler = new EvaListViewHandler(headView);
+    }
+
+    /**
+     * Shows the given layout as the list's empty view and lets a tap on it start a refresh, so a
+     * failed first load can be retried without pulling the list down. The tap goes through
+     * autoRefresh, which shows the spinner and reaches onRefresh like a pull would; a tap while a
+     * refresh is already running is ignored by the refresh layout.
+     */
+    private void showRetryEmptyView(int layoutResId) {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(layoutResId, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -174,7 +192,9 @@
                         if (!isRefresh) {
                             page--;
                         }
-                        adapter.setEmptyView(R.layout.layout_load_failed_no_goods_evaluate, (ViewGroup) recyclerView.getParent());
+                        // Unlike an empty but successful reply, a refused one can be retried by
+                        // tapping the layout.
+                        showRetryEmptyView(R.layout.layout_load_failed_no_goods_evaluate);
                     }
                 }
 
@@ -189,7 +209,8 @@
                         page--;
                         adapter.loadMoreComplete();
                     }
-                    adapter.setEmptyView(R.layout.layout_load_failed, (ViewGroup) recyclerView.getParent());
+                    // Tapping the failure layout retries through a fresh refresh.
+                    showRetryEmptyView(R.layout.layout_load_failed);
                 }
             });
         } catch (Exception e) {
